The player tests open the activity only with storage permission withheld. The one test that needs it granted grants it by hand before opening. As a result, the storage gate is only half covered. Nothing checks that download goes straight to DownloadVideoActivity when storage is already granted. Nothing checks that share, with storage withheld, stops at the permission request instead of launching a download. The test helper should be able to open the player with storage granted or withheld. Both missing cases should be pinned down, so the gate is tested closed and open for download and for share.

Today `openFromHashtag()` builds the hashtag intent and runs the activity through `setup()` with nothing granted. That suits `downloadAsksForStorageFirstThenStartsTheDownloadForResult`, which starts with the gate closed. The share test needs the gate open, so it calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` itself before calling the helper. The permission state is therefore set in two different ways. The grant is a detail the share test handles on its own rather than something the helper offers.

The result is an uneven coverage matrix. Download is tested only with the gate closed, and share only with it open. The file header says the tests cover "the storage-permission gate in front of download and share". Yet no test checks that a granted download skips the request. No test checks that a refused share stops before starting DownloadVideoActivity. Either could regress quietly. For example, share might lose its permission check and start a download it cannot save. Or download might ask again even though the permission is already held.

I want the helper to carry the permission state as an option, so each test states up front whether storage is granted. I'll add `openFromHashtag(boolean storageGranted)`, which grants WRITE_EXTERNAL_STORAGE on the application shadow before building the activity, exactly as the share test does now. The existing no-argument `openFromHashtag()` stays and delegates with `false`. That keeps the playback, profile, back and download tests reading as they do and behaving the same, since none of them grant anything. The grant has to happen before `setup()`, because the share test's comment relies on the permission already holding when the tap arrives.

I considered a separate helper that grants the permission and is called between `openFromHashtag()` and the tap. It would be just as easy to forget, and it would leave the share test's own grant in place. Putting the option on the open call makes the choice visible at the single line where each test begins. The share test can then drop its hand-made grant and call `openFromHashtag(true)`. Its comment changes to say it is opened with storage granted.

The first new case opens with `openFromHashtag(true)` and taps `ll_download`. With the gate open, `shadowOf(player).getLastRequestedPermission()` must be null, because nothing was requested. `lastStartedForResult` should yield a single entry with request code 301, component DownloadVideoActivity and `from` equal to "download". Its `story` extra should contain the escaped video URL. These values come straight from what the existing download test already expects after its grant, so only the path to them differs. In the closed case the first entry drained is the permission request under code 1. In the open case the first and newest entry is the download under 301.

The second new case opens with storage withheld and taps `ll_share`. The last requested permission must exist, so I'll add `assertNotNull` to the static imports. Its first permission must be WRITE_EXTERNAL_STORAGE. To show that no download has started, I look at the newest started-for-result intent. A permission request recorded by the shadow carries no `from` extra. A DownloadVideoActivity launch from share would carry `from` set to "share". So `getStringExtra("from")` on that newest intent must be null. Checking the extra rather than the component avoids depending on how the shadow names the permission-request intent.

I deliberately leave out what happens after granting in the share path. The existing test shows that a grant under code 1 starts a download tagged "download". The share flow probably uses the same callback, but whether it remembers that share was pending still has to be checked. Asserting "share" there could pin behaviour the activity does not have. The closed-gate share case therefore stops at the request.

I'll also sharpen the existing share test slightly. Right after its first `ll_share` tap it can assert that `getLastRequestedPermission()` is null. That turns its comment ("without a permission request") into a check. It tightens the test without loosening anything else. The remaining assertions, on the chooser, the content URI and the "Video saved to TokTik" toast, stay exactly as they are.

Robolectric grants persist only within one test's application, and `setUp` reboots Host each time. So the grant made in one test does not leak into the tests that call the no-argument helper. The header comment currently says only that each test opens the player with the intent built by `openFromHashtag`. I'll extend it to say the helper can grant WRITE_EXTERNAL_STORAGE beforehand, so the gate is exercised both closed and open.

In all, the work touches five places in the file. They are the header sentence, the new static import, the helper and its overload, a block where the new granted-download test sits just before the share test and the share test's opening lines change, and the new withheld-share test at the end of the class.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity under Robolectric against the test server that Host runs. The tests cover
  * playback of a hashtag item, the profile and back buttons, and the storage-permission gate in
  * front of download and share. Each test boots Host in setUp and opens the player with the intent
- * built by openFromHashtag. It then clicks views through tap, which runs the main looper so the
+ * built by openFromHashtag, which can grant WRITE_EXTERNAL_STORAGE beforehand so that the gate is
+ * exercised both closed and open. It then clicks views through tap, which runs the main looper so the
  * click is handled before assertions read the activity's fields or the recorded intents.
  * Permission requests and DownloadVideoActivity launches both appear as started-for-result
  * intents, and lastStartedForResult drains those down to the newest.
@@ -11,6 +12,7 @@
 
 import static com.jaltedor.toktik.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +73,17 @@
 
     /** Opens the player as a hashtag grid tap does once PLAY_VIDEO_URL has resolved alice's video v1. */
     private PlayerActivity openFromHashtag() {
+        return openFromHashtag(false);
+    }
+
+    /**
+     * Opens the player as above. With storageGranted, WRITE_EXTERNAL_STORAGE is granted before the
+     * activity is created, so download and share skip the permission request.
+     */
+    private PlayerActivity openFromHashtag(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // videoUrl gets the server's /v/ page link while feedVideoUrl gets the direct .mp4 link;
         // playsTheItemsVideoInItsPlayerView checks that the player uses the second.
         pCollector item = new pCollector();
@@ -184,12 +197,26 @@
     }
 
     @Test
+    public void downloadStartsTheDownloadForResultRightAwayWhenStorageIsGranted() {
+        PlayerActivity player = openFromHashtag(true);
+        tap(player, R.id.ll_download);
+        // Nothing is requested, and the newest started-for-result entry is the download itself
+        // under code 301.
+        assertNull(shadowOf(player).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = lastStartedForResult(player);
+        assertEquals(301, started.requestCode);
+        assertEquals(DownloadVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("download", started.intent.getStringExtra("from"));
+        assertTrue(started.intent.getStringExtra("story").contains(videoUrl.replace("/", "\\/")));
+    }
+
+    @Test
     public void shareAsksForTheDownloadAndThenSharesTheReturnedFile() {
-        // Granted before the activity opens, so the share tap goes straight to
-        // DownloadVideoActivity without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlayerActivity player = openFromHashtag();
+        // Opened with storage granted, so the share tap goes straight to DownloadVideoActivity
+        // without a permission request.
+        PlayerActivity player = openFromHashtag(true);
         tap(player, R.id.ll_share);
+        assertNull(shadowOf(player).getLastRequestedPermission());
         Intent download = shadowOf(player).getNextStartedActivity();
         assertEquals(DownloadVideoActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("share", download.getStringExtra("from"));
@@ -213,4 +240,19 @@
         assertEquals("Video saved to TokTik", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAsksForStorageFirstWithoutStartingTheDownload() {
+        PlayerActivity player = openFromHashtag(false);
+        tap(player, R.id.ll_share);
+        // The gate in front of share matches the one in front of download: without
+        // WRITE_EXTERNAL_STORAGE the tap only requests it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The newest started-for-result entry is the permission request, which carries no "from"
+        // extra, so no DownloadVideoActivity has been launched for the share.
+        Intent started = lastStartedForResult(player).intent;
+        assertNull(started.getStringExtra("from"));
+    }
 }
